The motion sensor code states the same rules several times over. The low-pass filter spells out its smoothing, subtraction and non-finite check separately for each axis. Accelerometer readings are stored first and then sign-flipped by a second run of assignments. The rule deciding which sensors must report before the next sample is written twice, in two different notations. A future adjustment could easily reach one copy and miss another. Please simplify this so each rule is stated once. Published samples, filter results, timing and the handling of a lone working sensor must stay exactly as they are.

The filter is where the repetition is heaviest. It works out one weight from the sample count and the elapsed time, then applies the same arithmetic to three array positions: blend the stored state toward the input, subtract the state from the input, and replace a non-finite outcome with zero. Every step appears once per axis, so a single idea takes up most of the method.

The copies are not even written alike. The first axis multiplies by a freshly computed 1.0f - weight, while the other two use inverseWeight, which is declared between them, and the operands are in a different order. A reader has to check that these mean the same thing. They do: multiplication commutes, and inverseWeight is that same expression. The only thing that varies between the copies is the index, which makes a loop the natural form.

I want the loop to run over the length of lowPassState and size the result from it, so that no separate axis count can drift away from the array. The present lines touch positions 0, counterStep and 2. This relies on the state array having exactly three entries and on counterStep being 1, which is probably so given how it serves as the middle index, but I should confirm both against the declarations. The old code finishes all state updates before computing any result, whereas a loop finishes one axis at a time. No axis reads another's state, so the order has no effect.

The non-finite check occurs four times in this method: once for meanInterval and once for each output. I prefer one small private helper that returns the value, or zero when it is NaN or infinite. Float.isFinite would be shorter, but it is a later addition to the platform, and I do not want a tidy-up to depend on the minimum supported level. Keeping the isNaN and isInfinite pair avoids that question altogether.

It matters where that helper is applied. Today the interval and the outputs are cleaned, but the running state is not. If an infinite value arrives on one axis, the state for that axis becomes non-finite and the output there becomes zero, and later outputs on it stay zero too, because the state never recovers. That may deserve attention some day, but cleaning the state would change what observers receive, so the loop has to wrap only the subtraction and leave the stored state alone.

A worked example helps. Suppose the weight comes out at 0.75, the state on some axis is 2 and the input is 10. The present lines give a new state of 1.5 plus 2.5, which is 4, and a result of 10 minus 4, which is 6. The loop body computes the same two products and the same difference, so it also yields 4 and 6, whichever axis it is on. In the accelerometer branch the raw field then goes from 10 to -10 and the filtered one from 6 to -6. Negating at the point of storage gives -10 and -6 directly.

That branch is the second piece of repetition. Six fields are written with one sign and then all six are multiplied by -1.0f, so for a moment each holds a value nobody wants. Unary minus gives the same float as that multiplication for ordinary values, for infinities and for zero, where both turn positive zero into negative zero. The filter must still receive event.values with the sensor's own signs. Its state persists between calls, and the code filters first and flips afterwards, so I keep passing the untouched array and negate only what comes back.

The comment there speaks of a sign flip below, which stops being true once the flip happens in the assignment itself. It needs rewording to say that both kinds of reading are stored negated while the filter sees the delivered values. I leave counterStep as the middle index in this branch. Replacing it with a literal is a separate matter of taste, and it would only make this branch differ from other code that indexes the same way.

The third repetition is the freshness rule. After a sample is published, each updated flag becomes the opposite of its sensor's registered flag, so a registered sensor has to report again while an unregistered one counts as already fresh. The register path sets the same two flags to the same values, but writes one with a logical not and the other as an exclusive or with true. Both notations negate a boolean, yet the difference suggests a distinction that does not exist.

Take a device where only the accelerometer registers. On the register path gyroUpdated becomes false ^ true, which is true, and accelUpdated becomes false. After a publication the two negations give the same pair. One private method holding both assignments produces that pair in either situation, and the explanation of why a lone sensor still publishes can sit on that method instead of beside just one of its uses. With both sensors registered, both flags become false in either place.

I considered merging the timing reset into that method as well, since the register path goes straight on to lastTimestamp, startTimeNanos and sampleCount. That would be wrong: restarting the filter's clock and count after every publication would alter the mean interval and therefore the weight. Only the two flags are common to both places. The sole difference on the register path is that the gyroscope flag is now assigned before the accelerometer one. Neither assignment reads the other, so the values they leave are the same.

A test should capture published samples through an observer. Since the weight depends on elapsed time, exact filtered numbers are awkward to assert, but feeding 10 on all three axes from equal state should give three equal filtered values, with every raw value at -10. A non-finite input on one axis should leave that filtered axis at zero in magnitude and the others finite. A lone registered accelerometer should publish repeatedly without any gyroscope event, and with both registered a second sample should wait for both to report again.

@@ -119,33 +119,25 @@
         int i = this.sampleCount + counterStep;
         this.sampleCount = i;
         float currentTime = (System.nanoTime() - this.startTimeNanos) / 1.0E9f;
-        float[] result = new float[]{0f, 0f, 0f};
-        // mean interval between samples in seconds
-        float meanInterval = 1.0f / (i / currentTime);
-        // A NaN or infinite interval falls back to 0, which makes the weight 1.
-        if (Float.isNaN(meanInterval) || Float.isInfinite(meanInterval)) {
-            meanInterval = 0.0f;
-        }
+        // mean interval between samples in seconds; a NaN or infinite value falls back to 0,
+        // which makes the weight 1
+        float meanInterval = finiteOrZero(1.0f / (i / currentTime));
         float weight = FILTER_ALPHA / (FILTER_ALPHA + meanInterval);
+        float inverseWeight = 1.0f - weight;
         float[] state = this.lowPassState;
-        state[0] = (weight * state[0]) + ((1.0f - weight) * input[0]);
-        float inverseWeight = 1.0f - weight;
-        state[counterStep] = (state[counterStep] * weight) + (input[counterStep] * inverseWeight);
-        state[2] = (state[2] * weight) + (input[2] * inverseWeight);
-        result[0] = input[0] - state[0];
-        result[counterStep] = input[counterStep] - state[counterStep];
-        result[2] = input[2] - state[2];
-        // A non-finite output on any axis is replaced by 0.
-        if (Float.isNaN(result[0]) || Float.isInfinite(result[0])) {
-            result[0] = 0.0f;
-        }
-        if (Float.isNaN(result[counterStep]) || Float.isInfinite(result[counterStep])) {
-            result[counterStep] = 0.0f;
-        }
-        if (Float.isNaN(result[2]) || Float.isInfinite(result[2])) {
-            result[2] = 0.0f;
+        float[] result = new float[state.length];
+        for (int axis = 0; axis < state.length; axis++) {
+            state[axis] = (weight * state[axis]) + (inverseWeight * input[axis]);
+            result[axis] = finiteOrZero(input[axis] - state[axis]);
         }
         return result;
+    }
+
+    /**
+     * Returns the value unchanged, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
     }
 
     public boolean isDataUnreliable() {
@@ -175,21 +167,15 @@
                     this.gyroUpdated = true;
                 }
             } else if (sensorType == Sensor.TYPE_ACCELEROMETER && this.accelerometerRegistered) {
-                this.accelX = event.values[0];
-                this.accelY = event.values[counterStep];
-                this.accelZ = event.values[2];
-                // Filtering uses the raw values before the sign flip below, so raw and filtered
-                // readings are both negated afterwards.
+                // Raw and filtered readings are both stored negated; the filter itself still gets
+                // the values as the sensor delivered them.
+                this.accelX = -event.values[0];
+                this.accelY = -event.values[counterStep];
+                this.accelZ = -event.values[2];
                 float[] filtered = lowPassFilter(event.values);
-                this.filteredX = filtered[0];
-                this.filteredY = filtered[counterStep];
-                this.filteredZ = filtered[2];
-                this.accelX *= -1.0f;
-                this.accelY *= -1.0f;
-                this.accelZ *= -1.0f;
-                this.filteredX *= -1.0f;
-                this.filteredY *= -1.0f;
-                this.filteredZ *= -1.0f;
+                this.filteredX = -filtered[0];
+                this.filteredY = -filtered[counterStep];
+                this.filteredZ = -filtered[2];
                 this.accelUpdated = true;
             }
             if (this.gyroUpdated) {
@@ -213,11 +199,7 @@
                                 this.filteredY, this.filteredZ, this.gyroX, this.gyroY, this.gyroZ,
                                 this.lastTimestamp, hasFlag ? 2 : 1, this.firstSample, time_diff);
                         notifyObservers(motionSample);
-                        // Registered sensors must report again before the next publication, while
-                        // an unregistered one counts as always fresh, so a lone sensor still
-                        // publishes.
-                        this.gyroUpdated = !this.gyroscopeRegistered;
-                        this.accelUpdated = !this.accelerometerRegistered;
+                        awaitFreshReadings();
                         this.firstSample = false;
                     }
                 }
@@ -226,6 +208,15 @@
             Logger.w(logTag, sensorErrorMessage, e);
             CrashReporter.logException(e);
         }
+    }
+
+    /**
+     * Registered sensors must report again before the next publication, while an unregistered one
+     * counts as always fresh, so a lone sensor still publishes.
+     */
+    private void awaitFreshReadings() {
+        this.gyroUpdated = !this.gyroscopeRegistered;
+        this.accelUpdated = !this.accelerometerRegistered;
     }
 
     /**
@@ -256,8 +247,7 @@
         }
         // Timing state is reset so the first time_diff and the filter's sample rate are measured
         // from now.
-        this.accelUpdated = !this.accelerometerRegistered;
-        this.gyroUpdated = this.gyroscopeRegistered ^ true;
+        awaitFreshReadings();
         this.lastTimestamp = SystemClock.uptimeMillis();
         this.startTimeNanos = (float) System.nanoTime();
         this.sampleCount = 0;
